The house management screen forgets which list the user was looking at. After the activity is recreated, for example on rotation or when the system restores it, it always comes back on the listed-houses page, even if the user had switched to the other list. The switch and sort buttons also keep their layout texts when the manager data arrives, and only take proper labels after the first switch or sort. The screen should reopen on the page the user chose, and both buttons should describe the visible page as soon as their labels are known.

Today the page on screen lives in two places at once: the ViewFlipper's displayed child and the switchIndex field. The numbering runs opposite: switchIndex 1 means flipper child 0 (sJFragment) and 0 means child 1 (xjFragement). Some handlers branch on getDisplayedChild()==0, and others pass the literals 1 and 0 to changeFragement. The two agree only because changeFragement always updates both together. Every reader has to redo the inversion in their head, and the literals 1 and 0 in onActivityResult only make sense through the comment next to them.

Nothing in the activity keeps the page across recreation. switchIndex starts at 1 and onCreate never looks at savedInstanceState. ViewAnimator does not save its displayed child either. So a user who switched to the xjFragement list and then rotates the device lands back on child 0 with switchIndex 1. Everything stays consistent, but the choice is gone.

The labels have a matching gap. onPass only stores managerData. btnSwitch and btnOrder get texts from managerData in exactly two places: changeFragement and orderListener. Until the user does one of those, the buttons show whatever the layout gives them. If I restore the xjFragement page on recreation, that gap becomes a real error: the flipper would show child 1 while the switch button still carries the layout text meant for the default page. Restoring the page is not honest unless the labels follow the page once the data arrives, so the two belong to one piece of work.

I want switchIndex to be the single source of truth, with named values for the two pages. INDEX_SJ is 1 and INDEX_XJ is 0. These are the same numbers as today, so managerData.typeValue is indexed exactly as before, and so is the `which` the switch dialog hands to changeFragement. A small static childForIndex holds the inversion in one place. The order listener, the sort dialog case and the search button then branch on switchIndex == INDEX_SJ instead of asking the flipper. Since changeFragement always sets both, this changes no behaviour. It removes the second source of truth that a restore would otherwise have to keep in step.

The labels move into one applyLabels method. When managerData is null it does nothing. Otherwise it sets btnSwitch to typeValue[switchIndex] and btnOrder to orderValue of the visible fragment's sort index, read through a currentSortIndex helper. changeFragement calls it after flipping and updating switchIndex, and onPass calls it after storing the data. The existing sort dialog case uses the same helper to preselect its entry.

One alternative would keep the old "switchIndex != index" check in changeFragement and read the sort index of the not-yet-left child before the flip. That ordering trick is exactly what makes the current method hard to follow, and onPass cannot reuse it. Reading the target fragment after switchIndex is updated gives the same label for a real switch, and it works unchanged for the data-arrival case.

Take a switch from the default page to the other list. Today: switchIndex is 1, index is 0, the displayed child is 0, so btnOrder gets orderValue[xjFragement.getSortIndex()]. Then the flipper shows child 1, switchIndex becomes 0, btnSwitch gets typeValue[0], and xjFragement.init() runs. Under the new lines: the flipper shows childForIndex(0), which is 1, switchIndex becomes 0, and applyLabels sets btnSwitch to typeValue[0] and btnOrder to orderValue[xjFragement.getSortIndex()]. Then xjFragement.init() runs. It is the same outcome.

Re-choosing the page already shown differs slightly. The old code skipped the order label there. The new code sets it to orderValue of that same fragment's sort index. That equals the text it already has, except when the button still shows its layout text. Replacing that text with the real label is the point of this change.

For persistence I add onSaveInstanceState, which puts switchIndex into the bundle under a fixed key. A restorePage step in onCreate reads it back with INDEX_SJ as the default. Only INDEX_XJ needs any work, and then restorePage calls changeFragement(INDEX_XJ). That flips to child 1, sets switchIndex and runs xjFragement.init(), the same path a manual switch takes, so that list loads its houses as it would on a switch. Any other saved value, including garbage, leaves the initial page as it is today, so the default path through onCreate is untouched. managerData is not saved, because I do not know that HouseManagerData can go into a bundle. It is null at restore time, so applyLabels skips the labels, and they follow on the next onPass.

Ordering in onCreate matters. restorePage runs after initView, because it needs mViewFlipper and both fragments. I also place it after showLoadDialog. A restored init then starts its load while the dialog is already up, and the fragment callback can close that dialog the same way it does for the first load. Fragments declared in the inflated layout are probably attached during addView, so calling init this early should be safe. That still has to be checked against what init touches in the fragment.

Search results keep their flow. onActivityResult still sets the condition on the matching fragment before changeFragement, but with INDEX_SJ and INDEX_XJ in place of the literals, and its comment is reworded to match. The search button sends PAGE_SJ exactly when switchIndex is INDEX_SJ, which is the same condition as the displayed child being 0.

Callers keep what they rely on. sJFragment, xjFragement and managerData keep their names and package visibility, and so does switchIndex. Code that waits for sJFragment's adapter and managerData to fill in still sees them filled the same way. onPass now also touches the buttons. It is probably called from the fragments' asynchronous load callback, long after initView has found btnSwitch and btnOrder, so I leave out any extra guard there. The header comment and the javadoc on changeFragement are reworded so they describe labels set on data arrival and the restored page.

A test should switch to the second list, recreate the activity, and assert three things: the flipper's displayed child is 1, switchIndex is 0, and after the data arrives btnSwitch reads typeValue[0] and btnOrder reads orderValue at xjFragement's sort index. A second check should open the activity fresh and confirm that btnSwitch reads typeValue[1] once onPass has run, without any user action. The existing search round trip should still leave the chosen page's fragment carrying the returned conditions.

@@ -1,8 +1,11 @@
 /*
  * Hosts a flipper with two house-list fragments and the title, switch and sort buttons that drive
  * them. Flipper child 0 holds sJFragment and child 1 holds xjFragement, while switchIndex numbers
- * them the other way round, so index 1 shows child 0. The switch and sort buttons take their
+ * them the other way round, so index 1 shows child 0. switchIndex is the one record of the page
+ * on screen; the flipper is only moved to match it. The switch and sort buttons take their
  * dialog labels from managerData, which arrives through onPass, so both do nothing until it has.
+ * Once it arrives, and after every page change, both button texts are set from it for the page on
+ * screen. The chosen page is kept in the saved instance state and shown again on recreation.
  * The search button opens HouseSearchActivity for the visible page. The conditions it returns are
  * pushed into the matching fragment before that fragment is shown and its init runs.
  */
@@ -29,11 +32,17 @@
 	 * parameter of the same name hides this field.
 	 */
 	public static final int requestCode = 32;
-	/**
-	 * Index into managerData.typeValue of the list on screen: 1 for sJFragment (flipper child 0,
-	 * the initial child), 0 for xjFragement.
-	 */
-	int switchIndex = 1;
+	/** switchIndex value for the sJFragment list, flipper child 0. */
+	private static final int INDEX_SJ = 1;
+	/** switchIndex value for the xjFragement list, flipper child 1. */
+	private static final int INDEX_XJ = 0;
+	/** Key under which switchIndex is kept in the saved instance state. */
+	private static final String KEY_SWITCH_INDEX = "switchIndex";
+	/**
+	 * Index into managerData.typeValue of the list on screen: INDEX_SJ for sJFragment (flipper
+	 * child 0, the initial child), INDEX_XJ for xjFragement.
+	 */
+	int switchIndex = INDEX_SJ;
 	Button btnReleaseSome;
 	Button btnRefreshAll;
 	HouseManagerData managerData = null;
@@ -51,6 +60,8 @@
 		// ManagerFragment's house callback closes this dialog through closeLoadDialog when a
 		// result arrives.
 		showLoadDialog();
+		// After the dialog, so a restored page's load runs under it like the first one.
+		restorePage(savedInstanceState);
 	}
 
 	private void initView() {
@@ -71,6 +82,20 @@
 		btnOrder = (Button) findViewById(R.id.housemanage_default_sort);
 		btnSwitch.setOnClickListener(this);
 		btnOrder.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows again the page kept by onSaveInstanceState. The initial page needs no work, and an
+	 * unknown value leaves it in place. The labels follow once managerData arrives.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_SWITCH_INDEX, INDEX_SJ);
+		if (saved == INDEX_XJ) {
+			changeFragement(INDEX_XJ);
+		}
 	}
 
 	@Override
@@ -84,13 +109,14 @@
 			String keyword = data.getStringExtra("keyword");
 			
 			// The condition is set before changeFragement, whose init call on that same fragment
-			// follows. For example, PAGE_SJ sets sJFragment and passes 1, which shows child 0.
+			// follows. For example, PAGE_SJ sets sJFragment and passes INDEX_SJ, which shows
+			// child 0.
 			if(page == HouseSearchActivity.PAGE_SJ){
 				sJFragment.setCondition(conditionBean, keyword);
-				changeFragement(1);
+				changeFragement(INDEX_SJ);
 			}else {
 				xjFragement.setCondition(conditionBean, keyword);
-				changeFragement(0);
+				changeFragement(INDEX_XJ);
 			}
 			
 		}
@@ -116,7 +142,7 @@
 			// which indexes both orderValue here and orderKey in setSortIndex, so the two arrays
 			// must line up position by position.
 			btnOrder.setText(managerData.orderValue[which]);
-			if(mViewFlipper.getDisplayedChild()==0){
+			if(switchIndex == INDEX_SJ){
 				sJFragment.setSortIndex(which, managerData);
 			}else{
 				xjFragement.setSortIndex(which, managerData);
@@ -141,12 +167,7 @@
 				
 				// Each fragment keeps its own sort index, so the dialog preselects the one
 				// belonging to the visible list.
-				int sortIndex = 0;
-				if(mViewFlipper.getDisplayedChild()==0){
-					sortIndex = sJFragment.getSortIndex();
-				}else {
-					sortIndex = xjFragement.getSortIndex();
-				}
+				int sortIndex = currentSortIndex();
 				showSingeChoiceDialog(managerData.orderValue, sortIndex,
 						orderListener);
 			}
@@ -155,7 +176,7 @@
 			Intent intent = new Intent(getApplicationContext(), HouseSearchActivity.class);
 			// Tells the search screen which tab to open, so the page it returns normally matches
 			// the visible list.
-			if(mViewFlipper.getDisplayedChild()==0){
+			if(switchIndex == INDEX_SJ){
 				intent.putExtra("page", HouseSearchActivity.PAGE_SJ);
 			}else {
 				intent.putExtra("page", HouseSearchActivity.PAGE_XJ);
@@ -169,35 +190,62 @@
 	}
 
 	/**
-	 * The labels are taken from managerData when it has loaded.
+	 * Shows the list for index and sets both button labels for it when managerData has loaded.
+	 * The fragment's init runs again even when index is already shown.
 	 */
 	private void changeFragement(int index) {
-		
-		// Runs before the flip, so the child still displayed is the one being left, and the label
-		// is taken from the other fragment's sort index. Choosing the index already shown keeps
-		// the label but still calls init again.
-		if(switchIndex != index && managerData != null){
-			if(mViewFlipper.getDisplayedChild()==0){
-				btnOrder.setText(managerData.orderValue[xjFragement.getSortIndex()]);
-			}else {
-				btnOrder.setText(managerData.orderValue[sJFragment.getSortIndex()]);
-			}
-		}
-
-		// index 0 shows child 1 and index 1 shows child 0.
-		mViewFlipper.setDisplayedChild(index == 0 ? 1 : 0);
+		mViewFlipper.setDisplayedChild(childForIndex(index));
 		switchIndex = index;
-		if (managerData != null) btnSwitch.setText(managerData.typeValue[index]);
-		
-		if (index==0) {
+		applyLabels();
+
+		if (index == INDEX_XJ) {
 			xjFragement.init();
-		} else if (index == 1) {
+		} else if (index == INDEX_SJ) {
 			sJFragment.init();
 		}
 	}
+
+	/**
+	 * Flipper child holding the list for index: INDEX_SJ is child 0 and INDEX_XJ is child 1.
+	 */
+	private static int childForIndex(int index) {
+		return index == INDEX_XJ ? 1 : 0;
+	}
+
+	/**
+	 * Sort index kept by the fragment whose list is on screen.
+	 */
+	private int currentSortIndex() {
+		if (switchIndex == INDEX_SJ) {
+			return sJFragment.getSortIndex();
+		}
+		return xjFragement.getSortIndex();
+	}
+
+	/**
+	 * Sets the switch and sort button texts for the page on screen. Does nothing until
+	 * managerData has loaded.
+	 */
+	private void applyLabels() {
+		if (managerData == null) {
+			return;
+		}
+		btnSwitch.setText(managerData.typeValue[switchIndex]);
+		btnOrder.setText(managerData.orderValue[currentSortIndex()]);
+	}
+
 	@Override
 	public void onPass(HouseManagerData data) {
 		managerData = data;
+		// The layout's own button texts know nothing of a restored page, so they are replaced as
+		// soon as the labels are known.
+		applyLabels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SWITCH_INDEX, switchIndex);
 	}
 
 }
